The general settings of this device differ between its device page and its party-mode page in ways nobody would expect. A device that supports feedback tones offers that row on the device page, but in party mode the row is missing, so the setting cannot be reached from there. The device page also lists its rows in the order they are added, while party mode sorts them by name. Show feedback tones in party mode whenever the device supports them, and sort the general rows by name on both pages. Rename stays off the party page, and an empty general group stays hidden.

The screen builds its general settings in two places. buildDeviceItems feeds buildDeviceGroupsAbstract for the device page, and buildSubSettingItems feeds buildPartyGroups for party mode. Each builder repeats the checks that depend on a CombinedDevice, and the two copies do not agree. That disagreement is the root of the first symptom in the task.

The first symptom is the missing row. When the device is a CombinedDevice, buildDeviceItems tests isUngroupedDevice() for the assistant row and isFeedbackToneSupported() for GS_FEEDBACK_TONES. buildSubSettingItems makes only the first of these tests before it moves on to broadcast quality. The comment above it says that the rename row is left out, which reads as a deliberate choice, but it says nothing about feedback tones. Since the parameter there is already a CombinedDevice, the same support check applies to it directly, so I treat the gap as an oversight.

The second symptom is the order. buildPartyGroups calls sortByName() on its items before it wraps them in a group, whereas buildDeviceGroupsAbstract passes the output of buildDeviceItems straight through. How visible this is depends on what sortByName() compares, and I should check that. The constants for assistant, feedback tones and rename are already added in alphabetical order of their identifiers, so a sort on identifiers would leave those three where they are. If it compares displayed names, which is probably its purpose, the device page can differ from the sorted order, most likely in translated interfaces.

The smallest fix would be to copy the feedback-tone check into buildSubSettingItems and add a sortByName() call on the device page. That would work today, but it would leave two copies of the same rules, which is how they came to differ. I prefer one private function, buildCombinedItems, that returns the rows decided by the CombinedDevice itself, and I let both builders append its result. A second private function, addGeneralGroup, sorts the rows and appends the general group to a list. Its shape follows addResetGroup, which the header comment already describes as adding the reset group.

I do not go as far as merging the two builders into one function with a mode flag. They differ on purpose in at least two rows: rename belongs to the device page, and broadcast quality belongs to party mode, where it also depends on bravoNixQualityShown. A flag would mix those differences with the shared part and make each page harder to read. Keeping the builders separate leaves every mode-specific row where it is now.

Take a grouped CombinedDevice that supports feedback tones, outside a supported region and without shown broadcast quality. In party mode isUngroupedDevice() is false, so today buildSubSettingItems returns an empty list, the isNotEmpty() check skips the general group, and the network group comes first. With the shared function the list holds GS_FEEDBACK_TONES, so a general group with that one row appears ahead of the network group. On the device page the same device has GS_FEEDBACK_TONES and GS_RENAME both before and after, but afterwards sortByName() decides their order.

Now take an ungrouped device without feedback-tone support, again outside a supported region and without shown broadcast quality. Party mode gives a general group with only the assistant row today, and it gives exactly the same group afterwards. The new row therefore depends only on isFeedbackToneSupported(), and devices without that support keep their present party page.

The empty case needs care because addGeneralGroup now serves both pages. In party mode it must still skip an empty list, which can happen for a grouped device with neither feedback tones nor shown broadcast quality outside a supported region. On the device page the check never takes effect, because buildDeviceItems always adds GS_RENAME. That page therefore still returns exactly one general group, and a device that is not a CombinedDevice still gets only rename and, in supported regions, shortcuts.

Several comments would become false and have to change with the code. The header says that device rows keep the order in which they were added, and the comment on buildDeviceItems says that the list is returned without sortByName. The comment on buildSubSettingItems describes when its list is empty, and that condition now also requires missing feedback-tone support. The remark that the network group comes first when the general group is skipped remains true, so I keep it.

Nothing changes for callers. BaseProductSettingsActivity uses this activity's class together with a device and a request code, and neither the class nor its overridden signatures change. The new functions are private. One point still has to be checked: the handler for a tap on GS_FEEDBACK_TONES is probably shared by both modes, but I want to confirm that it does not assume the device page.

Tests should pin down the party groups for a grouped device that supports feedback tones, where the general group holds that row and precedes the network group. A second case should cover the same device without that support and without any other row, where the network group still comes first. For the device page, a test should compare the items with the sortByName() result of the same rows, rather than with a fixed order that may depend on the language. It should also assert that GS_RENAME never appears in the party groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings groups for a One sub device. buildDeviceGroupsAbstract returns one general
- * group from buildDeviceItems, in the order the rows were added. buildPartyGroups returns a
- * general group from buildSubSettingItems, sorted by name and left out when empty. A fixed Wi-Fi
+ * group from buildDeviceItems, and buildPartyGroups starts with a general group from
+ * buildSubSettingItems. Both go through addGeneralGroup, which sorts the rows by name and leaves
+ * an empty group out. The rows that depend on the CombinedDevice itself come from
+ * buildCombinedItems, so both modes offer the same ones. In party mode a fixed Wi-Fi
  * network group follows, and addResetGroup adds reset last. In party mode the broadcast-quality
  * row sits inside the general group rather than in a group of its own.
  */
@@ -20,19 +22,31 @@
 class OneSubProductSettingsActivity : BaseProductSettingsActivity() {
 
     /**
+     * Rows that depend only on the CombinedDevice itself. The device page and party mode both
+     * take them from here, so a supported row is never missing from just one of the two.
+     */
+    private fun buildCombinedItems(device: CombinedDevice): List<EnumListItem> {
+        val combinedItems: MutableList<EnumListItem> = mutableListOf()
+
+        if (device.isUngroupedDevice()) {
+            combinedItems += EnumListItem.BRAVONIX_ASSISTANT
+        }
+        if (device.isFeedbackToneSupported()) {
+            combinedItems += EnumListItem.GS_FEEDBACK_TONES
+        }
+
+        return combinedItems.toList()
+    }
+
+    /**
      * A non-CombinedDevice gets only GS_RENAME and, in supported regions, GS_SHORTCUTS. The list
-     * is returned in the order added, without sortByName.
+     * is not sorted here, addGeneralGroup does that.
      */
     private fun buildDeviceItems(device: BaseDevice<*, *, *, *, *, *>): List<EnumListItem> {
         val deviceItems: MutableList<EnumListItem> = mutableListOf()
 
         if (device is CombinedDevice) {
-            if (device.isUngroupedDevice()) {
-                deviceItems += EnumListItem.BRAVONIX_ASSISTANT
-            }
-            if (device.isFeedbackToneSupported()) {
-                deviceItems += EnumListItem.GS_FEEDBACK_TONES
-            }
+            deviceItems += buildCombinedItems(device)
         }
 
         deviceItems += EnumListItem.GS_RENAME
@@ -43,15 +57,14 @@
     }
 
     /**
-     * Party-mode rows, with no rename row. The list can be empty: a grouped device without shown
-     * broadcast quality, outside a supported region, gets nothing.
+     * Party-mode rows, with no rename row. The list can be empty: a grouped device without
+     * feedback tones and without shown broadcast quality, outside a supported region, gets
+     * nothing. The list is not sorted here, addGeneralGroup does that.
      */
     private fun buildSubSettingItems(device: CombinedDevice): List<EnumListItem> {
         val settingItems: MutableList<EnumListItem> = mutableListOf()
 
-        if (device.isUngroupedDevice()) {
-            settingItems += EnumListItem.BRAVONIX_ASSISTANT
-        }
+        settingItems += buildCombinedItems(device)
 
         // Needs both device support and the screen's bravoNixQualityShown flag.
         if (device.isBravoNixQualitySupported() && bravoNixQualityShown) {
@@ -65,15 +78,23 @@
         return settingItems.toList()
     }
 
+    /**
+     * Appends the general group with its rows sorted by name. Without any rows, no group is added.
+     */
+    private fun addGeneralGroup(
+        items: List<EnumListItem>,
+        groups: MutableList<ProductSettingGroup>
+    ) {
+        if (items.isNotEmpty()) {
+            groups += ProductSettingGroup(EnumListItemType.GENERAL_SETTING, items.sortByName())
+        }
+    }
+
     override fun buildDeviceGroupsAbstract(device: BaseDevice<*, *, *, *, *, *>): List<ProductSettingGroup> {
         val deviceGroupItems: MutableList<ProductSettingGroup> = mutableListOf()
 
-        val items = buildDeviceItems(device)
-
-        deviceGroupItems += ProductSettingGroup(
-            EnumListItemType.GENERAL_SETTING, items.toList()
-        )
-
+        // Never empty, buildDeviceItems always adds the rename row.
+        addGeneralGroup(buildDeviceItems(device), deviceGroupItems)
 
         return deviceGroupItems.toList()
     }
@@ -82,11 +103,8 @@
         val partyGroupItems: MutableList<ProductSettingGroup> = mutableListOf()
 
         // General settings
-        val items = buildSubSettingItems(device).sortByName()
         // An empty general group is skipped, so the network group then comes first.
-        if (items.isNotEmpty()) {
-            partyGroupItems += ProductSettingGroup(EnumListItemType.GENERAL_SETTING, items)
-        }
+        addGeneralGroup(buildSubSettingItems(device), partyGroupItems)
 
         // NETWORK
         partyGroupItems += ProductSettingGroup(
